The lucky-features dialog describes each free option in three separate places that must agree by hand. The option list holds the dispatch number, label and icon. The click handler has a switch that maps the label back to the dispatch number and to a second number recorded with the open event. The hiding code pairs each slot with its companion view through if/else chains. Adding, removing or renumbering an option means touching all of them, and a missed case silently dispatches nothing. Each option should be defined once, with everything the dialog needs to show, dispatch and record it.

Taps, dispatches, recorded values, events and hidden views must all stay exactly as they are today.

Right now an option's identity is spread thin. `createOptions` registers seven options through `addOption(id, labelRes, iconRes)`. The id there is the map key, and the comment says it is the number `onClick` later passes to `RuleSet.dispatchDefault`. But `onClick` never uses that key. It reads the view's tag, which `setupOptions` sets to `luckyOption.labelRes`, and runs it through a seven-case switch. Each case repeats the dispatch number by hand, for example 11 for `R.string.cl`, and also assigns a separate `optionID` for tracking, 3 for that same label. So the dispatch number is written twice and the tracking number lives only in the switch.

The structural cause is that `LuckyOption` only knows its label and icon. Anything else about an option has to be recovered later from the label resource. That is why the label doubles as a tag, and why the switch exists at all. If someone adds an eighth option to `createOptions` and forgets the switch, the tap falls through with `optionID` still -1. Nothing is dispatched. The code then sees a non-zero id, so it still logs `c000_lucky_features_open` with "-1", marks the pick as chosen and dismisses. That failure is quiet and easy to miss.

The slot handling has the same shape. There are four separate fields, `firstOption` through `fourthOption`, bound one by one in `bindViews`. `getOptionView` maps an index back to a field with an if/else chain. `hideOptions` uses a second chain to find the paired view (`R.id.hz`, `R.id.i1`, `R.id.i4`, `R.id.i6`). Then `setupOptions` spells out which indices to hide for lengths 1, 2 and 3. This is three hand-maintained tables for what is really "slot i has view X and paired view Y".

My plan is to let `LuckyOption` carry everything. It gets a dispatch id and a tracking id alongside `labelRes` and `iconRes`. `addOption` takes both numbers and derives the map key from the dispatch id with `String.valueOf`, exactly as today, so the keys matched against the stored "key_has_enter_premium_page" set do not change. `setupOptions` sets the `LuckyOption` itself as the view's tag. `onClick` then only has to check whether the tag is a `LuckyOption`. If it is, it dispatches `option.dispatchId`, records `option.trackingId`, sets `hasChosenOption` and dismisses. The switch disappears entirely.

I considered a smaller step: keep the label as the tag and look the option up in `optionMap` by label. That would still need a search over the map and still treat the label as an identity. Two options sharing a label would then collide. Putting the object on the tag is direct, and the tag is only read inside this dialog, so nothing outside depends on it being an `Integer`. I also considered keying `optionMap` by something other than the dispatch number. I reject that because the keys must stay comparable with the persisted history set, and that stored format must not move.

For the slots, I replace the four fields with a `TextView[]` filled from a static array of the four slot view ids. A parallel static array holds the four paired view ids in the same order. `bindViews` becomes a loop that binds each slot and sets the click listener, and it keeps the separate listener on the close view `R.id.hv`. `getOptionView` and `hideOptions` collapse into a single `hideSlot(index)`, which hides `optionViews[index]` and the paired view at the same index. It calls `ViewUtils.setVisibilityForIds` with one id, the same way the current code does. `setupOptions` then hides every slot from `optionsToShow.length` up to the slot count.

The hiding behaviour has to match the current branches. Length 1 hid 1, 2 and 3, and the loop from 1 to 3 does the same. Length 2 hid 2 and 3, length 3 hid 3, and length 4 hid nothing because the loop does not run. The only difference is a length of 0. The old branches hid nothing there, while the loop would hide all four. `pickOptionsToShow` cannot produce 0: it sizes the array to 4 when the filtered copy is empty and to `Math.min(4, size)` otherwise, so the smallest result is 1.

The old `hideOptions` treated any index above 2 as the fourth slot. The new code indexes arrays directly. Since only indices 1 to 3 are ever passed, that leniency was never exercised.

The tracking numbers must be carried over exactly from the switch. Those are n7 with 1 and 1, gu with 6 and 2, cl with 11 and 3, wz with 12 and 4, ig with 14 and 7, fp with 5 and 5, and ip with 7 and 6. The insertion order in `createOptions` stays n7, gu, cl, wz, ig, fp, ip, so display order and the fallback fill from the full map are unchanged. The comment above `createOptions` will explain both numbers, and the comments about the tag in `setupOptions` and `onClick` need rewriting, since the label no longer doubles as the tag.

Here is a concrete example. Suppose the user taps the slot showing `R.string.cl`. Today the tag is the `R.string.cl` integer, and the switch calls `RuleSet.dispatchDefault(11)` and uploads `c000_lucky_features_open` with "3". With the change, the tag is the option built by `addOption(11, 3, R.string.cl, R.drawable.re)`, so it dispatches 11 and uploads "3". The result is identical. A tap on the close view `R.id.hv` today gives a null tag, which becomes id 0, so nothing is dispatched or logged and `onDismiss` uploads the close event with "-1". With the change, the null tag is not a `LuckyOption`, so the result is the same.

As a second example, suppose applying the history leaves two entries in the copy. `pickOptionsToShow` returns two options, and today `hideOptions(2, 3)` hides the third and fourth slots with `R.id.i4` and `R.id.i6`. With the change, the loop runs for i = 2 and 3 and hides `optionViews[2]` with `R.id.i4` and `optionViews[3]` with `R.id.i6`.

One subtle point is the ordering of initialisation. `optionMap` is built by a field initialiser that calls `createOptions`, which calls `addOption`. That code only touches `optionMap` and the static `LuckyOption.of`, so it does not depend on the new slot arrays. The slot-id arrays are static and are initialised before any instance exists, so the instance `optionViews` array can safely be sized from them.

None of the public surface changes. `show(FragmentManager, int)` keeps its signature, so the main activity's call with its stage value still compiles and behaves the same. A test that checks for a `LuckyFreeDialogFragment` instance among the fragments is unaffected.

A test should pin the table down. It should open the dialog with a known history, tap each visible option, and assert the pair of dispatch number and recorded open value for every one of the seven options. It should also check that exactly 4 minus the option count of slots, with their paired views, end up gone, and that tapping the close view uploads only the close event with "-1".

@@ -39,6 +39,17 @@
     private static final String KEY_COME_FROM = "key_come_from";
 
     /**
+     * Views of the four option slots, in display order.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.hy, R.id.i0, R.id.i3, R.id.i5};
+
+    /**
+     * View paired with each slot, by the same index; it is hidden together with its slot when the
+     * slot has no option.
+     */
+    private static final int[] SLOT_PAIRED_VIEW_IDS = {R.id.hz, R.id.i1, R.id.i4, R.id.i6};
+
+    /**
      * Entry source sent as the value of the show event; stays 0 when arguments are missing.
      */
     private int comeFromSource;
@@ -49,10 +60,10 @@
      */
     private boolean hasChosenOption;
 
-    private TextView firstOption;
-    private TextView secondOption;
-    private TextView thirdOption;
-    private TextView fourthOption;
+    /**
+     * Option slots in display order, bound in bindViews.
+     */
+    private final TextView[] optionViews = new TextView[SLOT_VIEW_IDS.length];
     private View contentView;
 
     /**
@@ -100,15 +111,10 @@
     }
 
     private void bindViews(View rootView) {
-        firstOption = (TextView) rootView.findViewById(R.id.hy);
-        secondOption = (TextView) rootView.findViewById(R.id.i0);
-        thirdOption = (TextView) rootView.findViewById(R.id.i3);
-        fourthOption = (TextView) rootView.findViewById(R.id.i5);
-
-        firstOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-        thirdOption.setOnClickListener(this);
-        fourthOption.setOnClickListener(this);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            optionViews[i] = (TextView) rootView.findViewById(SLOT_VIEW_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
         rootView.findViewById(R.id.hv).setOnClickListener(this);
     }
 
@@ -116,39 +122,35 @@
         final LuckyOption[] optionsToShow = pickOptionsToShow();
         for (int i = 0; i < optionsToShow.length; i++) {
             LuckyOption luckyOption = optionsToShow[i];
-            TextView textView = getOptionView(i);
+            TextView textView = optionViews[i];
 
             textView.setText(luckyOption.labelRes);
-            // The label resource doubles as the view's tag; onClick reads the tag to tell which
-            // option was picked.
-            textView.setTag(luckyOption.labelRes);
+            // The option itself is the view's tag; onClick reads it back to dispatch and record
+            // the pick.
+            textView.setTag(luckyOption);
             ViewUtils.setTopDrawable(textView, luckyOption.iconRes);
         }
 
-        final int length = optionsToShow.length;
-        // Slots with no option are hidden together with their paired views: two options hide
-        // indices 2 and 3. A length of 4 hides nothing.
-        if (length == 1) {
-            hideOptions(1, 2, 3);
-        } else if (length == 2) {
-            hideOptions(2, 3);
-        } else if (length == 3) {
-            hideOptions(3);
+        // Slots past the last option are hidden together with their paired views: two options
+        // hide slots 2 and 3. Four options hide nothing.
+        for (int i = optionsToShow.length; i < optionViews.length; i++) {
+            hideSlot(i);
         }
     }
 
     private LinkedHashMap<String, LuckyOption> createOptions() {
-        // Insertion order decides display order. Each key is the number onClick later passes to
-        // RuleSet.dispatchDefault for that option's label.
+        // Insertion order decides display order. The first number is what onClick passes to
+        // RuleSet.dispatchDefault and also the option's key; the second is the separate number
+        // recorded with the open event (R.string.cl dispatches 11 but records 3).
         optionMap = new LinkedHashMap<>();
 
-        addOption(1, R.string.n7, R.drawable.rk);
-        addOption(6, R.string.gu, R.drawable.rf);
-        addOption(11, R.string.cl, R.drawable.re);
-        addOption(12, R.string.wz, R.drawable.rl);
-        addOption(14, R.string.ig, R.drawable.jm);
-        addOption(5, R.string.fp, R.drawable.rh);
-        addOption(7, R.string.ip, R.drawable.rj);
+        addOption(1, 1, R.string.n7, R.drawable.rk);
+        addOption(6, 2, R.string.gu, R.drawable.rf);
+        addOption(11, 3, R.string.cl, R.drawable.re);
+        addOption(12, 4, R.string.wz, R.drawable.rl);
+        addOption(14, 7, R.string.ig, R.drawable.jm);
+        addOption(5, 5, R.string.fp, R.drawable.rh);
+        addOption(7, 6, R.string.ip, R.drawable.rj);
 
         return optionMap;
     }
@@ -200,53 +202,13 @@
     @Override
     public void onClick(View v) {
 
-        // Only option views carry a tag. The close view R.id.hv has none, which gives 0; that
-        // matches no case, skips the open event and leaves onDismiss to log a close.
-        final int id = v.getTag() == null ? 0 : (Integer) v.getTag();
-        int optionID = -1;
-
-        // optionID is a separate tracking number from the dispatched one: R.string.cl dispatches
-        // 11 but records 3.
-        switch (id) {
-
-            case R.string.cl:
-                RuleSet.dispatchDefault(11);
-                optionID = 3;
-                break;
-
-            case R.string.fp:
-                RuleSet.dispatchDefault(5);
-                optionID = 5;
-                break;
-
-            case R.string.gu:
-                RuleSet.dispatchDefault(6);
-                optionID = 2;
-                break;
-
-            case R.string.ig:
-                RuleSet.dispatchDefault(14);
-                optionID = 7;
-                break;
-
-            case R.string.ip:
-                RuleSet.dispatchDefault(7);
-                optionID = 6;
-                break;
-
-            case R.string.n7:
-                RuleSet.dispatchDefault(1);
-                optionID = 1;
-                break;
-
-            case R.string.wz:
-                RuleSet.dispatchDefault(12);
-                optionID = 4;
-                break;
-        }
-
-        if (id != 0) {
-            trackEvent("c000_lucky_features_open", String.valueOf(optionID));
+        // Only option views carry a LuckyOption tag. The close view R.id.hv has none, so it skips
+        // the dispatch and the open event and leaves onDismiss to log a close.
+        final Object tag = v.getTag();
+        if (tag instanceof LuckyOption) {
+            final LuckyOption option = (LuckyOption) tag;
+            RuleSet.dispatchDefault(option.dispatchId);
+            trackEvent("c000_lucky_features_open", String.valueOf(option.trackingId));
             hasChosenOption = true;
         }
 
@@ -271,41 +233,31 @@
                 .upload();
     }
 
-    private void hideOptions(int... ids) {
-        // Each index hides its option view plus a paired view. Any index above 2 is treated as the
-        // fourth slot, matching getOptionView.
-        for (int index : ids) {
-            getOptionView(index).setVisibility(View.GONE);
-
-            if (index == 0) {
-                ViewUtils.setVisibilityForIds(contentView, View.GONE, R.id.hz);
-            } else if (index == 1) {
-                ViewUtils.setVisibilityForIds(contentView, View.GONE, R.id.i1);
-            } else if (index == 2) {
-                ViewUtils.setVisibilityForIds(contentView, View.GONE, R.id.i4);
-            } else {
-                ViewUtils.setVisibilityForIds(contentView, View.GONE, R.id.i6);
-            }
-        }
-    }
-
-    private TextView getOptionView(int index) {
-        if (index == 0) {
-            return firstOption;
-        } else if (index == 1) {
-            return secondOption;
-        } else if (index == 2) {
-            return thirdOption;
-        } else {
-            return fourthOption;
-        }
+    /**
+     * Hides the option view of the slot at the given index together with its paired view.
+     */
+    private void hideSlot(int index) {
+        optionViews[index].setVisibility(View.GONE);
+        ViewUtils.setVisibilityForIds(contentView, View.GONE, SLOT_PAIRED_VIEW_IDS[index]);
     }
 
     private static class LuckyOption {
+        /**
+         * Number passed to RuleSet.dispatchDefault when the option is picked.
+         */
+        int dispatchId;
+
+        /**
+         * Number recorded as the value of the open event when the option is picked.
+         */
+        int trackingId;
+
         int labelRes, iconRes;
 
-        private static LuckyOption of(int labelRes, int iconRes) {
+        private static LuckyOption of(int dispatchId, int trackingId, int labelRes, int iconRes) {
             final LuckyOption option = new LuckyOption();
+            option.dispatchId = dispatchId;
+            option.trackingId = trackingId;
             option.labelRes = labelRes;
             option.iconRes = iconRes;
             return option;
@@ -313,10 +265,10 @@
     }
 
     /**
-     * Keys are the id as a string, the same type as the stored history set. A repeated id would
-     * replace the earlier option but keep its original position.
-     */
-    private void addOption(int id, int labelRes, int iconRes) {
-        optionMap.put(String.valueOf(id), LuckyOption.of(labelRes, iconRes));
+     * Keys are the dispatch id as a string, the same type as the stored history set. A repeated
+     * dispatch id would replace the earlier option but keep its original position.
+     */
+    private void addOption(int dispatchId, int trackingId, int labelRes, int iconRes) {
+        optionMap.put(String.valueOf(dispatchId), LuckyOption.of(dispatchId, trackingId, labelRes, iconRes));
     }
 }
